The interstitial manager handles two ordinary situations badly. After a failed load it always waits the same 10 seconds before trying again, so a device that keeps getting no-fill or network errors sends a request every 10 seconds for as long as the game runs. A loaded ad is also kept and counted as ready forever, even though an interstitial is only usable for about an hour after loading. An old ad then blocks any fresh load.

Retries after consecutive failures should wait longer each time, up to a fixed ceiling. The delay should return to normal after a successful load. An ad that has been held too long should count as not ready, be released, and allow a new load. Once that happens, the ad should no longer be reported as held.

Today the retry logic in loadInterstitial is a single comparison: once the SDK is initialised, a call returns early if fewer than 10000 ms have passed since lastFailedLoad. onAdFailedToLoad stamps lastFailedLoad, clears mInterstitialAd and sets adState to 0. Nothing counts how many failures came in a row. The first retry and the fiftieth are spaced exactly the same. The game calls loadInterstitial whenever interstitial_not_loaded() is true and play is in a normal state, which is probably often. A device with no fill therefore produces a steady request every ten seconds.

The other half of the problem is in onAdLoaded and in the readiness checks. onAdLoaded sets adState to 2 and stores the ad. From then on, interstitialOk and interstitialReady just compare adState with 2, interstitial_loaded also requires a non-null ad, and interstitial_not_loaded is the negation of the adState check. No time is recorded for the load, so nothing can tell a ten-second-old ad from a three-hour-old one. Interstitials are only servable for roughly an hour after loading. Because interstitial_not_loaded returns false while the old ad sits in state 2, the caller never asks for a new one. The stale ad stays there until a show attempt fails and onAdFailedToShowFullScreenContent resets the state, or cleanupInterstitial clears it.

Both issues are about when this class should and should not go back to the network for an interstitial, so I treat them as one piece of work. I add two counters next to lastFailedLoad. failedLoads counts consecutive load failures. adLoadedAt is the time the currently held ad arrived, with 0 meaning none. I also add three constants: RETRY_BASE_GAP at 10000 ms, RETRY_MAX_GAP at 300000 ms, and AD_MAX_AGE at 55 minutes, which is 3300000 ms. That is just under the hour, so an ad is released before it would fail to show.

For the retry gap I add retryGap(). For zero or one failure it returns RETRY_BASE_GAP, and each further consecutive failure doubles it, capped at RETRY_MAX_GAP. The shift is limited to 16 doublings, and 10000 shifted by 16 still fits easily in a long, so a very long failure streak cannot overflow. loadInterstitial compares against retryGap() instead of the literal 10000. onAdLoaded resets failedLoads to 0, and onAdFailedToLoad increments it before stamping lastFailedLoad.

Here is an example of the gaps. Before any failure, and after the first one, the gap is 10000 exactly as now. After three failures in a row the present code still waits 10000 ms, while the new code waits 40000. After six or more it waits 300000 instead of 320000, because of the cap. One success brings the next failure back to 10000.

I keep the constructor-time initialisation of lastFailedLoad unchanged. With failedLoads at 0 the gap is RETRY_BASE_GAP, so the first attempt after SDK initialisation is still held back by the same 10 seconds from construction. Its doc comment only needs to say that later gaps can grow. There is a test that waits for lastFailedLoad to change after construction and then expects adState 0 and whichAd "NONE". It is unaffected, because the first failure path still clears the ad and resets the state.

An alternative for the gap would be a config value read in the constructor like a_time and b_time. I decide against it. That would introduce a new key the server would have to agree on, and the constructor's reads are already tangled: a missing "interstitial" key skips the timing keys after it. Fixed constants keep the change local and the stored config untouched.

For expiry I add interstitialExpired(), which is true only when adState is 2, adLoadedAt is positive, and now minus adLoadedAt is at least AD_MAX_AGE. I also add a private dropExpiredInterstitial(), which releases the ad and resets adState and adLoadedAt when that holds. The adState == 2 condition matters. While a reload is in flight adState is 1, and I do not want an old timestamp to clear an ad object mid-load. If the clock steps backwards, the difference is negative and the ad simply counts as fresh, which is harmless.

Every readiness entry point calls dropExpiredInterstitial first: interstitialOk, interstitialReady, interstitial_loaded and interstitial_not_loaded. So does showInterstitial, before its own check, and so does loadInterstitial, just before the adState != 1 test. Take an ad loaded 3400000 ms ago. Today interstitial_not_loaded returns false and nothing reloads. With the new lines it releases the ad, returns true, and the caller's next loadInterstitial with id 1 sees adState 0 and issues a fresh request, subject to the usual retry gap.

Doing the drop inside the query methods, rather than on a timer, fits how the class is already used. Everything is polled by the activity, no handler or scheduling exists here, and adding one would bring lifecycle problems of its own. The cost is that interstitial_not_loaded and friends now have a side effect. I document that in their comments.

The other places that put the state back to 0 must also clear adLoadedAt, so that a timestamp never outlives its ad. Those are onAdFailedToLoad, the dismissal and show-failure callbacks, and cleanupInterstitial(int) for ids -1 and 1. cleanupInterstitial keeps its id filter exactly as now. The catch block in loadInterstitial still routes through cleanupInterstitial(1), so an exception while starting a request also clears the timestamp. I leave failedLoads alone in cleanup and on dismissal, because those events say nothing about whether the network is serving ads.

whichAd itself does not change. It still reports "GOOGLE" whenever mInterstitialAd is non-null. Once a readiness check or showInterstitial has released an expired ad, though, it reports "NONE", and that is the caller-visible difference the task asks for. The behaviour where calling loadInterstitial while an ad is ready starts another load also stays as documented. It is a separate concern, and the caller guards it with interstitial_not_loaded.

The header comment lists the ways adState returns to 0. It has to gain expiry, and the loadInterstitial comment about a fixed 10-second wait has to describe the growing gap. I also log the expiry with the existing "Roul-Ads" tag, the same way the load callbacks already log.

A test should pin down the retryGap sequence for failedLoads 0 through 7: 10000, 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should set adState to 2 and adLoadedAt to now minus AD_MAX_AGE, then check that interstitialReady() is false, adState is 0 and whichAd() is "NONE". It should also check that an ad loaded one minute earlier is still reported ready, and that a successful load puts failedLoads back to 0.

@@ -5,8 +5,9 @@
  * consent SDK for the user's status, may show a form, and leaves the result in adConsent, which
  * loadInterstitial uses to request non-personalized ads. loadInterstitial initialises Mobile Ads
  * on its first call and loads an ad on later calls. adState moves from 0 (none) to 1 (loading) to
- * 2 (ready), then back to 0 on load failure, dismissal, show failure or cleanup, and
- * showInterstitial acts only in state 2.
+ * 2 (ready), then back to 0 on load failure, dismissal, show failure, cleanup or expiry of a
+ * ready ad held for AD_MAX_AGE, and showInterstitial acts only in state 2. Consecutive load
+ * failures lengthen the gap before the next load attempt, up to RETRY_MAX_GAP.
  */
 package com.mw.commonutils;
 
@@ -66,9 +67,31 @@
     /**
      * Set at construction, so the 10-second retry gap in loadInterstitial also applies to the
      * first load attempt after SDK initialisation. For example, if initialisation finishes 4 s
-     * after construction, loads are skipped for another 6 s.
+     * after construction, loads are skipped for another 6 s. After repeated failures the gap
+     * measured from this time grows, see retryGap.
      */
     public long lastFailedLoad = System.currentTimeMillis();
+
+    /** Shortest gap in milliseconds between a failed load and the next attempt. */
+    public static final long RETRY_BASE_GAP = 10000;
+    /** Longest gap in milliseconds between a failed load and the next attempt. */
+    public static final long RETRY_MAX_GAP = 300000;
+    /**
+     * Age in milliseconds after which a ready interstitial is released instead of shown. Ads are
+     * only servable for about an hour after loading, so this stays a little below that.
+     */
+    public static final long AD_MAX_AGE = 55 * 60 * 1000L;
+
+    /**
+     * Number of load failures since the last successful load. Reset to 0 in onAdLoaded; cleanup
+     * and dismissal leave it unchanged.
+     */
+    public int failedLoads = 0;
+    /**
+     * Time the currently held interstitial finished loading, or 0 when none is held. Used to
+     * release ads older than AD_MAX_AGE.
+     */
+    public long adLoadedAt = 0;
 
     /**
      * A null config returns null and creates nothing. Once an instance exists, later calls ignore
@@ -247,12 +270,38 @@
 
     public boolean interstitialOk() {
         // Ready means adState is 2 and nothing else; interstitial_loaded additionally requires a
-        // non-null ad object.
+        // non-null ad object. An ad older than AD_MAX_AGE is released first, so it never counts
+        // as ready.
+        dropExpiredInterstitial();
         return adState == 2;
     }
 
     public boolean interstitialReady() {
+        dropExpiredInterstitial();
         return adState == 2;
+    }
+
+    /**
+     * Gap in milliseconds that loadInterstitial keeps after lastFailedLoad. With at most one
+     * failure since the last successful load it is RETRY_BASE_GAP; each further consecutive
+     * failure doubles it, up to RETRY_MAX_GAP. Example: after three failures in a row the gap is
+     * 40000, after six or more it is 300000.
+     */
+    public long retryGap() {
+        if (failedLoads <= 1) return RETRY_BASE_GAP;
+        // The shift is bounded so a long run of failures cannot overflow.
+        int doublings = Math.min(failedLoads - 1, 16);
+        long gap = RETRY_BASE_GAP << doublings;
+        return Math.min(gap, RETRY_MAX_GAP);
+    }
+
+    /**
+     * True when an ad is ready (adState 2) and was loaded at least AD_MAX_AGE ago. An ad that is
+     * still loading, or whose load time is unknown, is never treated as expired.
+     */
+    public boolean interstitialExpired() {
+        if (adState != 2 || adLoadedAt <= 0) return false;
+        return System.currentTimeMillis() - adLoadedAt >= AD_MAX_AGE;
     }
 
     @Override
@@ -261,10 +310,14 @@
     }
 
     public boolean interstitial_loaded() {
+        dropExpiredInterstitial();
         return (mInterstitialAd != null && adState == 2);
     }
 
     public boolean interstitial_not_loaded() {
+        // Releasing an expired ad here makes callers that guard loadInterstitial with this check
+        // request a fresh ad instead of keeping the stale one.
+        dropExpiredInterstitial();
         return adState != 2;
     }
 
@@ -288,8 +341,12 @@
             });
             sdkInitialisedState = 1;
         }
-        // Wait at least 10 seconds after a failed load before retrying.
-        if (sdkInitialisedState >= 2 && System.currentTimeMillis() - lastFailedLoad < 10000) return;
+        // Wait at least retryGap() after a failed load before retrying: 10 seconds at first,
+        // doubling with each further consecutive failure up to RETRY_MAX_GAP.
+        if (sdkInitialisedState >= 2 && System.currentTimeMillis() - lastFailedLoad < retryGap()) return;
+        // A ready ad held for AD_MAX_AGE or longer is released here, so the check below sees
+        // state 0 and loads a replacement.
+        dropExpiredInterstitial();
         // Only id 1 loads an ad. State 1 blocks a second request while one is in flight, but state
         // 2 does not, so calling while an ad is ready starts a new load and drops adState back to
         // 1 until it returns.
@@ -317,6 +374,10 @@
                                     mInterstitialAd = interstitialAd;
                                     setAdCallback(interstitialAd);
                                     adState = 2;
+                                    // The load time starts the AD_MAX_AGE clock, and a success
+                                    // brings the retry gap back to RETRY_BASE_GAP.
+                                    adLoadedAt = System.currentTimeMillis();
+                                    failedLoads = 0;
                                     long oldTime = System.currentTimeMillis();
                                     try {
                                         oldTime = MWDeviceGlobals.config.getLong(LAST_INTERSTITIAL);
@@ -340,11 +401,13 @@
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                                     Log.i("Roul-Ads", "onAdLoaded");
-                                    // Recording the failure time makes the next attempt wait 10
-                                    // seconds; resetting to 0 allows that retry.
+                                    // Recording the failure time and counting it makes the next
+                                    // attempt wait retryGap(); resetting to 0 allows that retry.
+                                    failedLoads++;
                                     lastFailedLoad = System.currentTimeMillis();
                                     mInterstitialAd = null;
                                     adState = 0;
+                                    adLoadedAt = 0;
                                 }
                             });
                 } catch (Throwable t) {
@@ -379,6 +442,7 @@
                 // shared config, which commitData in MWActivity later persists.
                 mInterstitialAd = null;
                 adState = 0;
+                adLoadedAt = 0;
                 try {
                     MWDeviceGlobals.config.put(LAST_INTERSTITIAL, System.currentTimeMillis());
                 } catch (Exception e) {
@@ -393,6 +457,7 @@
                 // LAST_INTERSTITIAL untouched.
                 mInterstitialAd = null;
                 adState = 0;
+                adLoadedAt = 0;
             }
 
             @Override
@@ -411,8 +476,10 @@
 
     public void showInterstitial(final Activity ac) {
         try {
-            // Does nothing unless an ad is held and adState is 2. The ad object is released only
-            // later, by the dismissal or show-failure callback.
+            // Does nothing unless an ad is held and adState is 2. An ad older than AD_MAX_AGE is
+            // released here instead of shown; otherwise the ad object is released only later, by
+            // the dismissal or show-failure callback.
+            dropExpiredInterstitial();
             if (mInterstitialAd != null && adState == 2) {
                 mInterstitialAd.show(ac);
             }
@@ -446,6 +513,21 @@
         if (aId == -1 || aId == 1) {
             mInterstitialAd = null;
             adState = 0;
+            adLoadedAt = 0;
+        }
+    }
+
+    /**
+     * Releases a ready ad that has been held for AD_MAX_AGE or longer and resets adState to 0, so
+     * the next loadInterstitial call with id 1 can request a fresh one. Afterwards whichAd reports
+     * "NONE". Does nothing while an ad is loading or when no ad is ready.
+     */
+    private void dropExpiredInterstitial() {
+        if (interstitialExpired()) {
+            Log.i("Roul-Ads", "interstitial expired");
+            mInterstitialAd = null;
+            adState = 0;
+            adLoadedAt = 0;
         }
     }
 }
